On a phone with no stored reports, Mis Reportes opens to a blank area under the title bar and stays that way. The user cannot tell whether the list is still loading, whether it failed, or whether there is simply nothing to show. When the stored reports have been read and there are none, the screen should say so in Spanish, in the middle of the list area, and pulling down to refresh must still work there. The message must never flash up before that first read has finished. Phones that do have reports should see the same cards as today.

The screen collects repository.todasLasSolicitudes() with collectAsState(initial = emptyList()). That initial value is where the trouble starts: an empty list stands both for "nothing has been read yet" and for "the read finished and found nothing". The LazyColumn then calls items with count = reportes.size, which is 0 in both cases, so both end up as the same blank area. The first case passes as soon as the Flow emits; the second lasts for as long as the phone has no reports, and nothing explains it.

Adding a message whenever reportes.isEmpty() holds would be the quick answer, but it would be wrong here. With the present initial value, that condition is also true before the first emission, so someone with twelve stored reports could see a claim that there are none for a moment before the cards arrive. The two situations have to be separated at the source, before anything is drawn from them.

So I start the state from null instead, which makes its type a nullable list: null means not read yet, and any list, empty or not, is a real answer from the repository. I considered leaning on isLoading instead, but that value belongs to the view model and is what the pull-to-refresh indicator shows. Nothing ties it to the first emission of this Flow, so it cannot say whether the stored reports have been read.

Inside the list content I take the value once, return early when it is null, and keep the name reportes for the non-null list, so the items call keeps its count, key and content type as they are. The read stays inside the LazyColumn content on purpose. If I read the state in the body of the composable, every emission would recompose the whole screen, which calls todasLasSolicitudes() again; if that returns a new Flow each time, as it probably does, the collection would restart on every emission.

The message goes in as an item of the LazyColumn and does not replace the list. The pull gesture reaches the refresh box through the scrollable content, so swapping the list for a plain Text would probably leave an empty screen that can no longer be pulled. Giving the item fillParentMaxSize makes it as large as the list area less the content padding, and wrapContentSize then centres the text within it. That takes two imports, Text and wrapContentSize. The wording is a literal in Spanish, and Color.Gray is a plain colour that I still want to check against the screen's background.

Two inputs show the difference. With no stored reports, the present code goes from an empty list to an empty list: zero items before the first emission and zero after it. The new code goes from null, with nothing drawn, to an empty list, with one item reading "No hay reportes guardados en este teléfono". With three stored reports, the present code draws zero cards and then three; the new code draws nothing for null and then the same three, and the message never appears, because the only empty moment is null and returns early.

The states in between follow from the same condition. If the first report is stored while the screen is open, the next emission has size 1, so the message goes and the card takes its place. If the last one is removed, the list comes back empty and the message appears. When the list is empty the items call still runs with a count of 0, which adds nothing. The comment at the top of the source says the state starts from an empty list, which stops being true, so it has to describe the null start and the message.

A Compose test should drive the Flow by hand and pin down three moments: before any emission the message is absent; after an empty list it is displayed; after a list with one report it is gone and the card is there. A fourth check worth having is that a downward swipe over the message still triggers the refresh, since that is the reason it lives inside the list. The repository is built inside the composable, so the test probably has to prepare the stored data rather than pass in a fake.

@@ -1,7 +1,9 @@
 /*
  * Lists the reports stored on the phone from ReporteRepository.todasLasSolicitudes(), a Flow
- * collected as state that starts from an empty list, so the screen shows no cards until the first
- * emission. The view model's isLoading drives the pull-to-refresh indicator, and
+ * collected as state that starts from null, which means "not read yet": the list area stays blank
+ * until the first emission. An emitted empty list means that no reports are stored, and the screen
+ * then says so in place of the cards. That message is an item of the same list, so pulling to
+ * refresh works there too. The view model's isLoading drives the pull-to-refresh indicator, and
  * refreshAllReportes() is the refresh action. The cards change only when the repository's Flow
  * emits again, not through the view model. Each card passes the report's folio, not its id, to
  * onOpen.
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,7 +51,8 @@
     // Remembered so that recompositions reuse the same repository instead of building a new one
     // each time.
     val repository = remember { ReporteRepository(context) }
-    val reportes by repository.todasLasSolicitudes().collectAsState(initial = emptyList())
+    // Null until the first emission, so that "not read yet" is not mistaken for "no reports".
+    val almacenados by repository.todasLasSolicitudes().collectAsState(initial = null)
     val isLoading by viewModel.isLoading.collectAsState()
 
     Scaffold(
@@ -64,6 +69,22 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Read here and not in the screen's body, so that an emission updates only the
+                // list and does not recompose the whole screen.
+                val reportes = almacenados ?: return@LazyColumn
+
+                if (reportes.isEmpty()) {
+                    // An item of the list, not a replacement for it: the pull gesture needs
+                    // scrollable content underneath.
+                    item {
+                        Text(
+                            text = "No hay reportes guardados en este teléfono",
+                            modifier = Modifier.fillParentMaxSize().wrapContentSize(),
+                            color = Color.Gray
+                        )
+                    }
+                }
+
                 items(
                     count = reportes.size,
                     key = ItemKeyFunction({ _, item -> (item as ReporteEntity).id }, reportes),
